The built-in printer tests each pack several unrelated behaviours into one method. The iMin test checks text wrapping, QR output, status mapping and the refusal of a stored non-image file in a single run, and the M11 test does the same. When one check fails, every check after it goes unreported. The same setup is copied in several places, and the iMin status is left set from one case to the next. Each behaviour should be its own case with shared setup. The QR, drawer and blocked-M2 cases should also check what reaches the printer.

Today `iminPrinter` sets the model to "I22T01", opens connection type 7 and resets `imin.raw`. It then works through four unrelated concerns in order: two 60-character text prints in the normal and small font, a QR print decoded back from the last bitmap, three status readings after `setStatus(8)` and `setStatus(3)`, and finally a stored "nota.txt" holding plain text that `ImprimeImagemMemoria` must refuse with -9999. `m11Printer` follows the same pattern. It binds a `PrinterServiceStub`, opens type 8, and then checks text, QR, status, the drawer and the stored file one after another. Both are long chains where the first failed assertion hides everything behind it.

A second weakness is shared state. `IminPrintUtils.getInstance(null)` is used as a singleton. `iminPrinter` ends with `imin.setStatus(0)` only because the stored-file check comes after the status checks. The reset is part of that one method's ordering and not part of the fixture. `m2StatusBlocksAndFreesTermica` also ends on `setStatus(0)`, but `tearDown` never resets the status. Whether a later case sees a ready printer therefore depends on how the previous case happened to finish. JUnit 4 does not promise a method order, so this is fragile as soon as more cases are added.

The duplication is plain to see. Writing the non-image file uses fully qualified `java.nio.file.Files`, `java.io.File` and `android.os.Environment` twice in identical lines. Turning `raw.toByteArray()` into ISO-8859-1 text is also written out twice.

My plan is to split each device test into one case per behaviour and to move the setup into a few static helpers next to `decode`. `abreImin(modelo)` sets the model, asserts that `AbreConexaoImpressora(7, "", "", 0)` returns 0, fetches the instance, resets `raw` and sets the status to 0. `abreM11()` builds and binds the stub under `ConM11.SERVICO`, opens type 8, idles the main looper, asserts `Conexao.getTipo()` is 8 and returns the stub. `gravaNaoImagem(nome)` writes the text file, and `latin1(bytes)` decodes a byte array. The `Files`, `File` and `Environment` imports come in with these helpers, so the fully qualified names go away.

I also considered keeping the two big methods and only adding the missing reset at their end. That would fix the leaked status but not the masking: a wrong QR decode would still hide the status and stored-file results. The code itself points to the split, because each block after a blank-free run of assertions already starts with its own small setup. Parameterising over the two devices is the other path, but their checks differ too much, like byte prefixes and bitmap indices, for a shared table to read well.

`tearDown` gains `IminPrintUtils.getInstance(null).setStatus(0)` as its first line. It runs before `Termica.setActivity(null)`, while everything is still in the state the case left. The reset in `abreImin` covers the iMin cases, and the one in `tearDown` covers `m2StatusBlocksAndFreesTermica`. That test opens the connection itself because `StatusM2` has to be registered first. Its first assertion, -401 from `StatusImpressora(3)`, now always starts from a ready printer whatever ran before it.

The iMin cases become `iminTextWrapsAtFontWidth`, `iminQrCode`, `iminStatus` and `iminRefusesStoredNonImage`. The wrap case keeps both `contains` checks and the existing comment about column counts unchanged. The status case keeps its exact sequence. With `setStatus(8)`, `StatusImpressora(3)` must give 6. With `setStatus(3)`, `StatusImpressora(2)` gives 3 and `StatusImpressora(1)` gives -126. The stored-file case no longer needs a trailing `setStatus(0)`, because the helper has already made the status 0 before the file is written.

The QR case gets sharper. The old check decoded `bitmaps.get(bitmaps.size() - 1)`, which passes even if one call produced two images or reused an earlier one. Because the singleton's bitmap list is probably not cleared between cases, I record `antes = imin.bitmaps.size()` first. I then require the size to become `antes + 1` and decode `bitmaps.get(antes)`. If the list held 2 images, today any non-empty growth with a matching last image passes. Now exactly one new image at index 2 must decode to "imin-qr".

The M11 cases become `m11Text`, `m11QrCode`, `m11StatusAndDrawer` and `m11RefusesStoredNonImage`. Each case gets a fresh stub from `abreM11`, so the QR case can say more than before. Only the QR print has run, so `servico.bitmaps.size()` must be 1 and `get(0)` must decode to "m11-qr". The text case still looks for "\u001bt\u0003m11". The drawer check goes one step further. A second `AbreGavetaAltania()` must also return 0 and raise `servico.gavetas` from 1 to 2, which shows each call reaches the service rather than only the first. With `servico.status = 1`, `StatusImpressora(3)` still must give 7. Every case binds a new stub, and `tearDown` already closes `ConM11`, so the separate cases do not reuse a stale binding.

The M2 test keeps its sequence and its expected listener values `List.of(0, 3, 0)`, but it now also checks what reaches the printer. Today, with status 3, `ImpressaoTexto("x", 0, 0, 0)` is only required to return -2023. Nothing checks that the text was held back rather than sent and then reported as failed. The blocked print now uses "m2-bloqueado" and the freed one "m2-liberado", with `raw` reset right after opening. After the blocked call, the latin-1 view of `raw` must not contain "m2-bloqueado". After the freed call, it must contain "m2-liberado". Distinct texts avoid a false match on a single "x" byte, and they make a failure easy to read. `assertFalse` joins the static imports for this.

None of the production calls change. Every assertion from the two old methods reappears in one of the new cases with the same expected values, and all but the iMin QR decode, which now reads `bitmaps.get(antes)`, keep the same arguments. Only the QR size checks, the second drawer opening and the M2 raw-buffer checks are new. `deviceInfo` is untouched.

One thing still has to be checked when the cases run: that `bitmaps` on the stub is a list with `size()`, as it is on `IminPrintUtils`. The code's use of `get(0)` makes that probable. Opening the iMin connection four times in separate cases should be harmless, because the old `m2` test already opens type 7 on the same singleton that `iminPrinter` also opens.

@@ -1,12 +1,14 @@
 package com.altania.e1.Comunicacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Environment;
 
 import com.altania.e1.Impressora.Android;
 import com.altania.e1.Impressora.Termica;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,7 @@
 
     @After
     public void tearDown() {
+        IminPrintUtils.getInstance(null).setStatus(0);
         new ConM11().fechar();
         Conexao.setTipoAcoplada(0);
         Conexao.cleanConnection();
@@ -57,49 +62,105 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
-    @Test
-    public void iminPrinter() throws Exception {
-        ShadowBuild.setModel("I22T01");
+    /** Opens the built-in iMin printer for the given model with a clean buffer and a ready status. */
+    static IminPrintUtils abreImin(String modelo) {
+        ShadowBuild.setModel(modelo);
         assertEquals(0, Termica.AbreConexaoImpressora(7, "", "", 0));
         IminPrintUtils imin = IminPrintUtils.getInstance(null);
         imin.raw.reset();
-        String linha = "0123456789".repeat(6);
-        assertEquals(0, Termica.ImpressaoTexto(linha, 0, 0, 0));
-        assertEquals(0, Termica.ImpressaoTexto(linha, 0, 1, 0));
-        String raw = new String(imin.raw.toByteArray(), StandardCharsets.ISO_8859_1);
-        // 48 columns in the normal font, 72 + 6 in the small one
-        assertTrue(raw.contains(linha.substring(0, 48) + "\u001bJ\b" + linha.substring(48)));
-        assertTrue(raw.contains(linha + "\n"));
-        assertEquals(0, Termica.ImpressaoQRCode("imin-qr", 4, 2));
-        assertEquals("imin-qr", decode(imin.bitmaps.get(imin.bitmaps.size() - 1)));
-        imin.setStatus(8);
-        assertEquals(6, Termica.StatusImpressora(3));
-        imin.setStatus(3);
-        assertEquals(3, Termica.StatusImpressora(2));
-        assertEquals(-126, Termica.StatusImpressora(1));
         imin.setStatus(0);
-        java.nio.file.Files.write(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "nota.txt").toPath(), "texto".getBytes());
-        assertEquals(-9999, Termica.ImprimeImagemMemoria("nota.txt", 1));
+        return imin;
     }
 
-    @Test
-    public void m11Printer() throws Exception {
+    /** Binds the stub printer service and opens the M11 printer through it. */
+    static PrinterServiceStub abreM11() {
         ShadowBuild.setModel("M11Pro");
         PrinterServiceStub servico = new PrinterServiceStub();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ConM11.SERVICO, servico);
         assertEquals(0, Termica.AbreConexaoImpressora(8, "", "", 0));
         ShadowLooper.idleMainLooper();
         assertEquals(8, Conexao.getTipo());
+        return servico;
+    }
+
+    /** Stores a plain text file, which is no image, under the given name. */
+    static void gravaNaoImagem(String nome) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), nome).toPath(), "texto".getBytes());
+    }
+
+    static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void iminTextWrapsAtFontWidth() throws Exception {
+        IminPrintUtils imin = abreImin("I22T01");
+        String linha = "0123456789".repeat(6);
+        assertEquals(0, Termica.ImpressaoTexto(linha, 0, 0, 0));
+        assertEquals(0, Termica.ImpressaoTexto(linha, 0, 1, 0));
+        String raw = latin1(imin.raw.toByteArray());
+        // 48 columns in the normal font, 72 + 6 in the small one
+        assertTrue(raw.contains(linha.substring(0, 48) + "\u001bJ\b" + linha.substring(48)));
+        assertTrue(raw.contains(linha + "\n"));
+    }
+
+    @Test
+    public void iminQrCode() throws Exception {
+        IminPrintUtils imin = abreImin("I22T01");
+        int antes = imin.bitmaps.size();
+        assertEquals(0, Termica.ImpressaoQRCode("imin-qr", 4, 2));
+        assertEquals(antes + 1, imin.bitmaps.size());
+        assertEquals("imin-qr", decode(imin.bitmaps.get(antes)));
+    }
+
+    @Test
+    public void iminStatus() {
+        IminPrintUtils imin = abreImin("I22T01");
+        imin.setStatus(8);
+        assertEquals(6, Termica.StatusImpressora(3));
+        imin.setStatus(3);
+        assertEquals(3, Termica.StatusImpressora(2));
+        assertEquals(-126, Termica.StatusImpressora(1));
+    }
+
+    @Test
+    public void iminRefusesStoredNonImage() throws Exception {
+        abreImin("I22T01");
+        gravaNaoImagem("nota.txt");
+        assertEquals(-9999, Termica.ImprimeImagemMemoria("nota.txt", 1));
+    }
+
+    @Test
+    public void m11Text() throws Exception {
+        PrinterServiceStub servico = abreM11();
         assertEquals(0, Termica.ImpressaoTexto("m11", 0, 0, 0));
-        assertTrue(new String(servico.raw.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001bt\u0003m11"));
+        assertTrue(latin1(servico.raw.toByteArray()).contains("\u001bt\u0003m11"));
+    }
+
+    @Test
+    public void m11QrCode() throws Exception {
+        PrinterServiceStub servico = abreM11();
         assertEquals(0, Termica.ImpressaoQRCode("m11-qr", 4, 2));
+        assertEquals(1, servico.bitmaps.size());
         assertEquals("m11-qr", decode(servico.bitmaps.get(0)));
+    }
+
+    @Test
+    public void m11StatusAndDrawer() {
+        PrinterServiceStub servico = abreM11();
         servico.status = 1;
         assertEquals(7, Termica.StatusImpressora(3));
         assertEquals(0, Termica.AbreGavetaAltania());
         assertEquals(1, servico.gavetas);
+        assertEquals(0, Termica.AbreGavetaAltania());
+        assertEquals(2, servico.gavetas);
+    }
+
+    @Test
+    public void m11RefusesStoredNonImage() throws Exception {
+        abreM11();
         // a stored file that is no image is refused
-        java.nio.file.Files.write(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "nota.txt").toPath(), "texto".getBytes());
+        gravaNaoImagem("nota.txt");
         assertEquals(-9999, Termica.ImprimeImagemMemoria("nota.txt", 1));
     }
 
@@ -124,11 +185,14 @@
         Termica.StatusM2(lidos::add);
         assertEquals(0, Termica.AbreConexaoImpressora(7, "", "", 0));
         IminPrintUtils imin = IminPrintUtils.getInstance(null);
+        imin.raw.reset();
         assertEquals(-401, Termica.StatusImpressora(3));
         imin.setStatus(3);
-        assertEquals(-2023, Termica.ImpressaoTexto("x", 0, 0, 0));
+        assertEquals(-2023, Termica.ImpressaoTexto("m2-bloqueado", 0, 0, 0));
+        assertFalse(latin1(imin.raw.toByteArray()).contains("m2-bloqueado"));
         imin.setStatus(0);
-        assertEquals(0, Termica.ImpressaoTexto("x", 0, 0, 0));
+        assertEquals(0, Termica.ImpressaoTexto("m2-liberado", 0, 0, 0));
+        assertTrue(latin1(imin.raw.toByteArray()).contains("m2-liberado"));
         assertEquals(List.of(0, 3, 0), lidos);
     }
 }
